Let users confirm a typed area code from the search box with the keyboard's Done or Enter key. Today a code can only be returned by tapping a listed row. Missing codes, or countries without an area-code list, leave the screen a dead end.

The screen returns a result only from onListItemClick. That method reads the code from the tapped row's prefix TextView, trims it, puts selectedCountryCode in front of it and finishes with RESULT_OK. The search box is wired only to a TextWatcher, which re-filters the SimpleAdapter. When handle.getAreaCodes returns null, no adapter is set and the list stays empty. A user who knows the code they want therefore has no way to hand it back. The same holds when the code is missing from the data. All they can do is back out.

I want the search field to act on the keyboard's editor action. If the trimmed text is made only of digits, that text becomes the area code and the screen returns country prefix plus code, exactly as a tap would. The result building (concatenation, debug log, Intent with the "prefix" extra, setResult, finish) moves into one private helper. Both the tap path and the new typed path use it, so the two cannot drift apart. The alternative would be to pick the single remaining filtered row on Done. That depends on adapter filtering finishing, which happens asynchronously, and it still fails for countries with no list at all. Taking the typed digits directly covers both cases.

Only digit strings are accepted, checked with String.matches("\\d+"). Text such as a place name, "+20" or an empty box makes the listener return false, so the keyboard's default handling is unchanged and the list filtering still works as before. I accept the action regardless of actionId, because a hardware Enter arrives with a KeyEvent and no IME action. That needs a KeyEvent import. The returned extra key and format stay "prefix" and country + code, so CountryCodeActivity's handling is untouched. A test should check that Done with "20" for country "44" finishes with "4420", and that Done with "Lon" does not finish.

For example, with prefix "44" and " 20" typed, Done today does nothing. With this change it returns "4420". With prefix "86", where the list may be empty, typing "10" and pressing Done returns "8610" instead of leaving the user stuck.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +77,21 @@
 			}
 		});
 
+		// Confirming a typed, digits-only code returns it directly, so codes missing from the list
+		// (or countries without a list) can still be chosen.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String typed = v.getText().toString().trim();
+				if (!typed.matches("\\d+"))
+					return false;
+
+				returnPrefix(typed);
+				return true;
+			}
+		});
+
 		// A null result means the country has no area codes, so no adapter is set and the list
 		// stays empty.
 		ArrayList<AreaCode> areaCodeList = handle.getAreaCodes(selectedCountryCode);
@@ -128,8 +144,16 @@
 		String prefixCode = txt.getText().toString();
 
 		prefixCode = prefixCode.trim();
-		// For country "44" and row code "20" the returned prefix is "4420".
-		prefixCode = this.selectedCountryCode + prefixCode;
+		returnPrefix(prefixCode);
+	}
+
+	/**
+	 * Puts the country prefix in front of the given area code, returns it under "prefix" with
+	 * RESULT_OK and closes the screen.
+	 */
+	private void returnPrefix(String areaCode) {
+		// For country "44" and area code "20" the returned prefix is "4420".
+		String prefixCode = this.selectedCountryCode + areaCode;
 
 		if (!Constants.release)
 			Log.d("IFMC", "rtnPrefix =" + prefixCode);
